The incoming-call decoder in ClientApiStub spells out the same argument layouts over and over. Codes 1, 2 and 13 share one layout. Codes 3 and 12 share another. Codes 6, 14, 15 and 17, plus the start of 16, share a third. Each copy repeats the binder reads, the S8.b check and the reply writing by hand. The comments warn that the read order must match the caller exactly, so a change to one layout has to be made identically in every copy, and any copy can drift on its own. Each layout should be decoded in one place, with exactly the same wire behaviour as today.

Today `v4` is one long switch in which every case reads its own arguments inline. Cases 1, 2 and 13 read the same five fields in the same order: context wrapper, ad size through `S8.a(data, AdSizeSpec.CREATOR)`, ad unit id, an `Og` through `Ng.w4`, and a version int. Then they call `S8.b(data)`. The only difference between them is which `ClientApi` method receives the fields. Cases 3 and 12 have the same layout minus the ad size. Cases 6, 14, 15 and 17 read context wrapper, `Og` and version. Case 16 reads those three fields, then a listener binder.

That duplication is the weak point. The file's own comments say that the read order of each case has to match what the caller writes, or later fields come from the wrong offsets. Suppose a field is ever inserted into the sized layout. Three cases then have to be changed identically. If one is missed, nothing fails at compile time. That case just misreads the parcel. The same holds for the S8.b call: it is written separately in each case, so a case could lose it without anyone noticing.

I want each layout to be read by exactly one piece of code. I'll add three small private static holder classes inside the stub. `SizedAdArgs` covers codes 1, 2 and 13. `UnitArgs` covers 3 and 12. `ComponentArgs` covers 6, 14, 15, 16 and 17. Each constructor reads its fields as plain sequential statements, so the read order is simply the statement order. A static `read(Parcel)` builds the holder and then runs `S8.b(data)`. The check therefore still runs after every argument is read and before any `ClientApi` method is called, just as the removed per-case comment required.

Code 16 needs one extra piece. Its `S8.b` has to run after the listener binder, not right after the shared prefix. So `ComponentArgs` also exposes `readFields(Parcel)`, which reads the three fields without the check. Case 16 calls `readFields`, reads the listener binder, and then reaches its existing `S8.b(data)` line. The comment there still describes it correctly.

I considered helper methods that return arrays or that take a callback per layout. An array loses the field types and needs casts at every use. A callback interface would mean a lambda or anonymous class per case, which doesn't match the style of this switch. A plain holder with final fields keeps the call sites readable, as in `args1.contextWrapper`, `args1.adSize` and so on, and keeps each argument's type. The switch body shares one scope, so every case still needs its own local name. I'll use `args1`, `args2`, and so on, which mirrors the numbered locals the cases already use.

The reply side has the same repetition in the cases that delegate to `ClientApi`: `reply.writeNoException()` followed by `S8.e(reply, callback)`. I'll add `writeResult(Parcel, IInterface)` and move the comment about the marker having to come first into it. It only calls `S8.e` with an `IInterface`, exactly the way the `callback` cases already do. Cases 6, 9, 11, 16 and 17 pass other types to `S8.e`, and I'm not sure which overloads those resolve to. So those cases keep their inline reply lines, and no call changes which `S8.e` it reaches.

Three cases also unwrap a context with `(Context) RemoteObjectWrapper.unwrap(...)`. I'll put that behind `unwrapContext` and move the ClassCastException note there. The cast and the exception stay the same. The note just lives in one place instead of only beside case 6.

The order of side effects is what has to be preserved, so I'll check it case by case. In case 6 the current order is: read wrapper, `Og` and version, then `S8.b`, then unwrap, then `yn.c(...).o()`. With `ComponentArgs.read` followed by `unwrapContext` and `yn.c(context6, args6.og, args6.clientVersion).o()`, the order is identical. The `context6.getClass()` check, `component.b = context6` and `component.b().p.c()` below are untouched.

Case 16 is the delicate one. Take a parcel carrying a context binder, an `Og` binder, version 5 and a null listener. Today that reads the wrapper, the `Og` and 5, then the null binder, leaving `ofVar` null. It then runs `S8.b`, unwraps, builds `graph`, passes `context16.getClass()`, and throws NullPointerException at `ofVar.getClass()`. With `readFields` the same three reads happen first. The listener read, `S8.b`, unwrap and `yn.c(context16, args16.og, args16.clientVersion)` follow in the same order, and the exception comes from the same line. A non-null local listener still goes through `queryLocalInterface` unchanged.

Now take code 1 with a context binder, an ad size, the string "unit", an `Og` binder and version 7. Today that calls `a4(wrapper, size, "unit", og, 7)` after `S8.b`, then writes the no-exception marker and the binder. Afterwards `SizedAdArgs.read` performs the same five reads in the same order, then `S8.b`. Then `a4` gets the same five values, and `writeResult` writes the marker before the result. The reply bytes are the same.

Cases 4 and 7 share a layout of their own, case 11 has a unique one, and they stay as they are. Case 9 reads only a wrapper and a version, and case 10 reads the sized layout without an `Og`. A holder for either would be used once and add nothing, so I'll leave their reads inline. Case 9 just switches to `unwrapContext`, and case 10 switches to `writeResult`. Cases 5 and 8 read through `ParcelHelper.readRemoteObject(data, data)` and never call `S8.b` directly. I won't add a check to them, because that would change what they do to the parcel. They only get `writeResult`.

Nothing visible outside the class changes. The holders and helpers are private. `v4` keeps its signature and its `final` modifier. Unknown codes still return false without writing a reply. `ClientApi` extends this stub, and it still compiles, because none of the abstract or inherited surface moves. The `callback` local and its comment stay true, since only the `ClientApi`-delegating cases use it.

A test should pin the wire format for each shared layout. For codes 1, 2, 13, 3, 12, 14, 15 and 17, write the fields in the documented order into a parcel and assert that the matching `ClientApi` method receives exactly those values. It should also assert that the reply starts with the no-exception marker. For code 16, one test should give a null listener and expect NullPointerException. Another should give a local `of` and check that it reaches `mo` unwrapped. It is also worth asserting that a parcel whose trailing bytes fail `S8.b` throws before any `ClientApi` method is called, for every layout that now goes through `read`.

@@ -53,45 +53,25 @@
         IInterface callback;
         switch (code) {
             case 1:
-                // The fields are read in this order: context wrapper, ad size, ad unit id, Og
-                // binder, version int. Cases 2 and 13 use the same layout.
-                RemoteObject contextWrapper = RemoteObject.Stub.asInterface(data.readStrongBinder());
-                AdSizeSpec adSize = S8.a(data, AdSizeSpec.CREATOR);
-                String adUnitId = data.readString();
-                Og og = Ng.w4(data.readStrongBinder());
-                int clientVersion = data.readInt();
-                // Called once every argument has been read and before the method runs, so any
-                // exception it raises comes before work is done or a reply is written.
-                S8.b(data);
-                callback = ((ClientApi) this).a4(contextWrapper, adSize, adUnitId, og, clientVersion);
-                // The no-exception marker must come before the result, because the reader checks
-                // for it first.
-                reply.writeNoException();
-                S8.e(reply, callback);
+                // Codes 1, 2 and 13 share the SizedAdArgs layout. read() takes every field in
+                // order and runs S8.b before any ClientApi method is called.
+                SizedAdArgs args1 = SizedAdArgs.read(data);
+                callback = ((ClientApi) this).a4(args1.contextWrapper, args1.adSize, args1.adUnitId, args1.og, args1.clientVersion);
+                writeResult(reply, callback);
                 break;
 
             case 2:
-                RemoteObject contextWrapper2 = RemoteObject.Stub.asInterface(data.readStrongBinder());
-                AdSizeSpec adSize2 = S8.a(data, AdSizeSpec.CREATOR);
-                String adUnitId2 = data.readString();
-                Og og2 = Ng.w4(data.readStrongBinder());
-                int clientVersion2 = data.readInt();
-                S8.b(data);
-                callback = ((ClientApi) this).Y2(contextWrapper2, adSize2, adUnitId2, og2, clientVersion2);
-                reply.writeNoException();
-                S8.e(reply, callback);
+                SizedAdArgs args2 = SizedAdArgs.read(data);
+                callback = ((ClientApi) this).Y2(args2.contextWrapper, args2.adSize, args2.adUnitId, args2.og, args2.clientVersion);
+                writeResult(reply, callback);
                 break;
 
             case 3:
-                RemoteObject contextWrapper3 = RemoteObject.Stub.asInterface(data.readStrongBinder());
-                String adUnitId3 = data.readString();
-                Og og3 = Ng.w4(data.readStrongBinder());
-                int clientVersion3 = data.readInt();
-                S8.b(data);
-                // Case 3 has the case 1 layout without an ad size, and it goes to n1.
-                callback = ((ClientApi) this).n1(contextWrapper3, adUnitId3, og3, clientVersion3);
-                reply.writeNoException();
-                S8.e(reply, callback);
+                // Case 3 has the case 1 layout without an ad size, and it goes to n1. Case 12
+                // uses the same UnitArgs layout.
+                UnitArgs args3 = UnitArgs.read(data);
+                callback = ((ClientApi) this).n1(args3.contextWrapper, args3.adUnitId, args3.og, args3.clientVersion);
+                writeResult(reply, callback);
                 break;
 
             case 4:
@@ -110,19 +90,13 @@
                 // arguments, instead of the readStrongBinder pattern used for its first one.
                 RemoteObject contextWrapper5 = ParcelHelper.readRemoteObject(data, data);
                 callback = ((ClientApi) this).J0(frameWrapper, contextWrapper5);
-                reply.writeNoException();
-                S8.e(reply, callback);
+                writeResult(reply, callback);
                 break;
 
             case 6:
-                RemoteObject contextWrapper6 = RemoteObject.Stub.asInterface(data.readStrongBinder());
-                Og og4 = Ng.w4(data.readStrongBinder());
-                int clientVersion6 = data.readInt();
-                S8.b(data);
-                // Unwrapping assumes the wrapped object is a Context, and anything else throws
-                // ClassCastException here.
-                Context context6 = (Context) RemoteObjectWrapper.unwrap(contextWrapper6);
-                qo component = yn.c(context6, og4, clientVersion6).o();
+                ComponentArgs args6 = ComponentArgs.read(data);
+                Context context6 = unwrapContext(args6.contextWrapper);
+                qo component = yn.c(context6, args6.og, args6.clientVersion).o();
                 // getClass() on a null context throws NullPointerException, so a missing context
                 // fails before the component gets it.
                 context6.getClass();
@@ -145,15 +119,14 @@
             case 8:
                 RemoteObject activityWrapper = ParcelHelper.readRemoteObject(data, data);
                 callback = ((ClientApi) this).X(activityWrapper);
-                reply.writeNoException();
-                S8.e(reply, callback);
+                writeResult(reply, callback);
                 break;
 
             case 9:
                 RemoteObject contextWrapper9 = RemoteObject.Stub.asInterface(data.readStrongBinder());
                 int clientVersion9 = data.readInt();
                 S8.b(data);
-                Context context9 = (Context) RemoteObjectWrapper.unwrap(contextWrapper9);
+                Context context9 = unwrapContext(contextWrapper9);
                 // Code 9 sends no Og, so yn.c gets null for it, and the result comes from the
                 // graph's A field.
                 Co messenger = (Co) yn.c(context9, null, clientVersion9).A.c();
@@ -168,8 +141,7 @@
                 int clientVersion10 = data.readInt();
                 S8.b(data);
                 callback = ((ClientApi) this).q1(contextWrapper10, adSize10, adUnitId10, clientVersion10);
-                reply.writeNoException();
-                S8.e(reply, callback);
+                writeResult(reply, callback);
                 break;
 
             case 11:
@@ -184,52 +156,35 @@
                 break;
 
             case 12:
-                RemoteObject contextWrapper12 = RemoteObject.Stub.asInterface(data.readStrongBinder());
-                String adUnitId12 = data.readString();
-                Og og5 = Ng.w4(data.readStrongBinder());
-                int clientVersion12 = data.readInt();
-                S8.b(data);
-                callback = ((ClientApi) this).Z0(contextWrapper12, adUnitId12, og5, clientVersion12);
-                reply.writeNoException();
-                S8.e(reply, callback);
+                UnitArgs args12 = UnitArgs.read(data);
+                callback = ((ClientApi) this).Z0(args12.contextWrapper, args12.adUnitId, args12.og, args12.clientVersion);
+                writeResult(reply, callback);
                 break;
 
             case 13:
-                RemoteObject contextWrapper13 = RemoteObject.Stub.asInterface(data.readStrongBinder());
-                AdSizeSpec adSize13 = S8.a(data, AdSizeSpec.CREATOR);
-                String adUnitId13 = data.readString();
-                Og og6 = Ng.w4(data.readStrongBinder());
-                int clientVersion13 = data.readInt();
-                S8.b(data);
-                callback = ((ClientApi) this).g1(contextWrapper13, adSize13, adUnitId13, og6, clientVersion13);
-                reply.writeNoException();
-                S8.e(reply, callback);
+                SizedAdArgs args13 = SizedAdArgs.read(data);
+                callback = ((ClientApi) this).g1(args13.contextWrapper, args13.adSize, args13.adUnitId, args13.og, args13.clientVersion);
+                writeResult(reply, callback);
                 break;
 
             case 14:
-                RemoteObject contextWrapper14 = RemoteObject.Stub.asInterface(data.readStrongBinder());
-                Og og7 = Ng.w4(data.readStrongBinder());
-                int clientVersion14 = data.readInt();
-                S8.b(data);
-                callback = ((ClientApi) this).B3(contextWrapper14, og7, clientVersion14);
-                reply.writeNoException();
-                S8.e(reply, callback);
+                // Codes 6, 14, 15 and 17 share the ComponentArgs layout, and code 16 starts
+                // with it.
+                ComponentArgs args14 = ComponentArgs.read(data);
+                callback = ((ClientApi) this).B3(args14.contextWrapper, args14.og, args14.clientVersion);
+                writeResult(reply, callback);
                 break;
 
             case 15:
-                RemoteObject contextWrapper15 = RemoteObject.Stub.asInterface(data.readStrongBinder());
-                Og og8 = Ng.w4(data.readStrongBinder());
-                int clientVersion15 = data.readInt();
-                S8.b(data);
-                callback = ((ClientApi) this).P3(contextWrapper15, og8, clientVersion15);
-                reply.writeNoException();
-                S8.e(reply, callback);
+                ComponentArgs args15 = ComponentArgs.read(data);
+                callback = ((ClientApi) this).P3(args15.contextWrapper, args15.og, args15.clientVersion);
+                writeResult(reply, callback);
                 break;
 
             case 16:
-                RemoteObject contextWrapper16 = RemoteObject.Stub.asInterface(data.readStrongBinder());
-                Og og9 = Ng.w4(data.readStrongBinder());
-                int clientVersion16 = data.readInt();
+                // Only the ComponentArgs fields are read here, without S8.b, because the listener
+                // binder still follows them.
+                ComponentArgs args16 = ComponentArgs.readFields(data);
                 IBinder listenerBinder = data.readStrongBinder();
                 of ofVar = null;
                 // A local object implementing of is used as it is. Any other binder is wrapped in
@@ -244,8 +199,8 @@
                 }
                 // Runs after the listener binder, which is the last argument of code 16.
                 S8.b(data);
-                Context context16 = (Context) RemoteObjectWrapper.unwrap(contextWrapper16);
-                co graph = yn.c(context16, og9, clientVersion16);
+                Context context16 = unwrapContext(args16.contextWrapper);
+                co graph = yn.c(context16, args16.og, args16.clientVersion);
                 context16.getClass();
                 // A listener is required. When the binder was null, ofVar stays null and
                 // getClass() throws NullPointerException before mo is built.
@@ -258,13 +213,10 @@
                 break;
 
             case 17:
-                RemoteObject contextWrapper17 = RemoteObject.Stub.asInterface(data.readStrongBinder());
-                Og og10 = Ng.w4(data.readStrongBinder());
-                int clientVersion17 = data.readInt();
-                S8.b(data);
+                ComponentArgs args17 = ComponentArgs.read(data);
                 // d1 has the case 14 layout but returns a ClientServiceHandle, so it does not use
                 // the IInterface callback local.
-                ClientServiceHandle handle = ((ClientApi) this).d1(contextWrapper17, og10, clientVersion17);
+                ClientServiceHandle handle = ((ClientApi) this).d1(args17.contextWrapper, args17.og, args17.clientVersion);
                 reply.writeNoException();
                 S8.e(reply, handle);
                 break;
@@ -276,4 +228,104 @@
         }
         return true;
     }
+
+    /**
+     * Writes a successful reply. The no-exception marker must come before the result, because the
+     * reader checks for it first.
+     */
+    private static void writeResult(Parcel reply, IInterface result) {
+        reply.writeNoException();
+        S8.e(reply, result);
+    }
+
+    /**
+     * Unwrapping assumes the wrapped object is a Context, and anything else throws
+     * ClassCastException here.
+     */
+    private static Context unwrapContext(RemoteObject contextWrapper) {
+        return (Context) RemoteObjectWrapper.unwrap(contextWrapper);
+    }
+
+    /**
+     * Layout of codes 1, 2 and 13, read in this order: context wrapper, ad size, ad unit id, Og
+     * binder, version int.
+     */
+    private static final class SizedAdArgs {
+        final RemoteObject contextWrapper;
+        final AdSizeSpec adSize;
+        final String adUnitId;
+        final Og og;
+        final int clientVersion;
+
+        private SizedAdArgs(Parcel data) {
+            contextWrapper = RemoteObject.Stub.asInterface(data.readStrongBinder());
+            adSize = S8.a(data, AdSizeSpec.CREATOR);
+            adUnitId = data.readString();
+            og = Ng.w4(data.readStrongBinder());
+            clientVersion = data.readInt();
+        }
+
+        /**
+         * Reads every field, then runs S8.b, so any exception it raises comes before work is done
+         * or a reply is written.
+         */
+        static SizedAdArgs read(Parcel data) {
+            SizedAdArgs args = new SizedAdArgs(data);
+            S8.b(data);
+            return args;
+        }
+    }
+
+    /**
+     * Layout of codes 3 and 12, read in this order: context wrapper, ad unit id, Og binder,
+     * version int.
+     */
+    private static final class UnitArgs {
+        final RemoteObject contextWrapper;
+        final String adUnitId;
+        final Og og;
+        final int clientVersion;
+
+        private UnitArgs(Parcel data) {
+            contextWrapper = RemoteObject.Stub.asInterface(data.readStrongBinder());
+            adUnitId = data.readString();
+            og = Ng.w4(data.readStrongBinder());
+            clientVersion = data.readInt();
+        }
+
+        /** Reads every field, then runs S8.b. */
+        static UnitArgs read(Parcel data) {
+            UnitArgs args = new UnitArgs(data);
+            S8.b(data);
+            return args;
+        }
+    }
+
+    /**
+     * Layout of codes 6, 14, 15 and 17, and the start of code 16, read in this order: context
+     * wrapper, Og binder, version int.
+     */
+    private static final class ComponentArgs {
+        final RemoteObject contextWrapper;
+        final Og og;
+        final int clientVersion;
+
+        private ComponentArgs(Parcel data) {
+            contextWrapper = RemoteObject.Stub.asInterface(data.readStrongBinder());
+            og = Ng.w4(data.readStrongBinder());
+            clientVersion = data.readInt();
+        }
+
+        /** Reads the fields without S8.b, for codes whose arguments continue after them. */
+        static ComponentArgs readFields(Parcel data) {
+            return new ComponentArgs(data);
+        }
+
+        /** Reads every field, then runs S8.b. */
+        static ComponentArgs read(Parcel data) {
+            ComponentArgs args = new ComponentArgs(data);
+            S8.b(data);
+            return args;
+        }
+    }
 }
